The relative-age captions in the family-member list are worked out only when the database emits the list, so a screen left open keeps showing "Just now" long after that stops being true. Keep the captions current, to about a minute, while the list is being observed, and bring them up to date when the user returns to it. Observers will receive the list more often, even when no member has changed.

Today members is a single Transformations.map over familyMembers(), and setPositions runs only when that LiveData emits. setPositions mutates the items in place, and it is probably where each member's relative-age caption is written from the current time. If so, the caption is a snapshot of the moment of emission. The passage of time is not a database change, so nothing makes the mapping run again while the user is looking at the list.

Suppose the list is first observed at 10:00, just after a member is saved, and no row changes afterwards. With the present lines setPositions runs once, at 10:00, and at 10:05 the member still carries the text computed then, presumably "Just now". With the new lines the mapping runs at 10:00 and then about once a minute, so by 10:05 the text is at most roughly a minute old. If the user leaves at 10:05 and returns at 10:30, the present code has no new emission to offer, whereas the new code requests one immediately on return.

The simplest alternative is to keep the last list and pass it through setPositions again. Because the items are mutated in place, observers would then be handed the same list instance they already hold, and an adapter that compares old and new lists could easily conclude that nothing has changed. I therefore prefer a switchMap that calls familyMembers() again on each tick, which should produce fresh items. The cost is one small query a minute. A public refresh method would also work, but every screen would have to remember to call it, while a LiveData already knows when it is being observed.

The timer belongs in onActive and onInactive, so it runs only while there is an active observer. Setting the value directly in onActive gives the first load and also covers the return from the background. The loop delays before it sets the value again, so the first observation does not load twice. Launching in viewModelScope keeps the assignments on the main thread, as setValue requires, and stops the loop if the view model is cleared. Between ticks switchMap keeps its last value until the new query delivers, so the list does not go blank. The type returned by getMembers() is unchanged, and a null list still passes through setPositions as before. What callers do notice is the extra emissions, so it still has to be checked that the screen's adapter keeps its scroll position when an equal list arrives.

A test with a controlled main dispatcher and a fake DAO should pin down that the first observation queries once and that advancing the clock by one minute queries once more. It should also verify that no query happens after the observer is removed, and that observing again queries straight away.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.zentanix.sp.R
 import sg.zentanix.db.SafeEntryDB
@@ -44,11 +46,41 @@
      * mutated in place, so observers receive the same list instance the DAO emitted; a null list
      * passes through as null.
      */
-    private val members: LiveData<List<SafeEntryFamilyMember>?> =
+    private fun loadMembers(): LiveData<List<SafeEntryFamilyMember>?> =
         Transformations.map(safeEntryDb.safeEntryDao().familyMembers())
         {
             it.setPositions()
         }
+
+    /**
+     * Fires as soon as it becomes active and then once a minute until it goes inactive, so the
+     * relative-age captions keep pace with the clock while the list is observed.
+     */
+    private val captionTick: LiveData<Unit> = object : MutableLiveData<Unit>() {
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            value = Unit
+            ticker = viewModelScope.launch {
+                while (true) {
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                    value = Unit
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+    }
+
+    /**
+     * Queries again on every tick instead of updating the last list in place, because observers
+     * would then be handed the instance they already hold.
+     */
+    private val members: LiveData<List<SafeEntryFamilyMember>?> =
+        Transformations.switchMap(captionTick) { loadMembers() }
 
     fun getMembers(): LiveData<List<SafeEntryFamilyMember>?> {
         return members
